In the coupon center, a logged-out user who taps to claim a coupon is sent to the login screen, and the tap is then forgotten. After logging in and coming back, nothing has been claimed, and the user has to find the same coupon and tap it again. The claim should go ahead by itself once the user returns logged in, whichever of the two claim paths the tap came through, and even if the system rebuilt the screen in the meantime. If the user comes back without logging in, the claim should be dropped and not surface later.

A claim can start in two places here. The check callback on couponAdapter takes the record at the tapped position, and the Handler takes the id from msg.obj when msg.what is DISCOUNT_COUPON. Both then do the same thing: if UserManager.isLogined() is true they call viewModel.getCoupon with the id, otherwise they call intentByRouter with "/login/LoginActivity". The logged-out branch uses the id for nothing at all, and that is the whole cause of the problem.

Take a coupon whose id is "57" and a user who is not logged in. Today the check callback looks up the record, finds isLogined() false and opens the login route; "57" lives only in a local variable and is gone when the callback returns. The handler is no better: msg.obj + "" is only evaluated in the logged-in branch, so for a logged-out user the id is never even read. When the user returns logged in, neither branch leaves anything behind that could finish the claim.

What I want is for the same tap to end in getCoupon("57") once the user is back and logged in. The activity therefore has to remember the id when it sends the user away, and look at it again when it comes to the front. The natural moment for the second half is onResume, because the login screen covers this activity and onResume runs when that cover goes away.

I considered starting the login screen for a result and claiming in the result callback. That would be more explicit, but both branches navigate through intentByRouter with only a route, and I would have to know what the login screen sets as its result. I would rather not depend on that. Checking isLogined() on return asks the same question the claim branches already ask, so login stays the single condition for claiming and the login screen needs no change.

Since both paths need the same new behaviour, I put the decision into one private method, claimCoupon, which takes the id as a String. It claims at once when the user is logged in; otherwise it stores the id in pendingCouponId and opens the login route as before. The handler already builds a String from msg.obj, and the check callback passes records.getId() to the same getCoupon, so the types should line up. Keeping the two copies and adding the field assignment to each would work too, but they would have to stay in step by hand.

In onResume I return early when nothing is waiting, which is the ordinary case of opening the screen or coming back from somewhere else. When an id is waiting, I copy it to a local, clear the field, and only then check the login state. Clearing first means one tap leads to at most one claim, so a later resume, for instance after the user opens another screen, does not send "57" a second time.

The same order settles the user who backs out of the login screen. On return isLogined() is false, the id has already been cleared, and no claim is made. Keeping the id around would be wrong: the user might log in much later for some other reason and find a coupon claimed that they had given up on. If they still want it, they tap again, and that tap is remembered afresh.

A field alone is not enough, because Android may destroy this activity while the login screen is on top and rebuild it on return, for example after a rotation or under memory pressure. I write pendingCouponId in onSaveInstanceState and read it back at the start of initView, which already receives savedInstanceState. That Bundle is presumably the one from onCreate, so the id is in place before onResume runs. On a first launch it is null and the field stays null. When nothing is waiting, a null string is saved and reads back as null.

If a logged-out user taps two coupons in quick succession before the login screen appears, the second id replaces the first and only the later coupon is claimed. I think that is acceptable: a queue would claim several things on return with no visible prompt, and the last tap is the best guess at what the user wants. A null msg.obj still turns into the text "null", exactly as it does now for a logged-in user, and I leave that alone because it is a separate question.

One thing still has to be checked: that the login screen finishes back to this activity with the login state already updated. If it leads elsewhere first, the claim simply waits until this activity is next resumed, and it is then made or dropped by the same check. I expect the usual return, but that flow is worth trying by hand.

For a logged-in user nothing changes: both paths still call getCoupon immediately with the same id, and pendingCouponId is never set. The route "/shop/DiscountCouponAc" stays as it is, and so does the way the launch type is read, which matters because the route table test pairs that route with this class, the key "type" and the value "MALL_COUPON_CENTER". The header comment says both paths send logged-out users to the login route; that remains true but is now only half the story, so I extend it.

A test should pin down four cases for a logged-out tap on coupon "57": returning logged in calls getCoupon once with "57"; a further resume calls it no more; returning logged out and logging in later calls it not at all; and recreating the activity from its saved state before the return still leads to exactly one claim. The first case should run through both the check callback and a DISCOUNT_COUPON message, since the two must behave alike. A logged-in tap should also be covered, to show that it still claims straight away and does not open the login route.

@@ -4,8 +4,9 @@
  * first page, then wires observers. findTypes fills the outer FindType2Adapter, couponList fills
  * CouponAdapter and hands it to the outer adapter, and background recolors the layout. A coupon
  * can be claimed through CouponAdapter's check callback or through a Handler message from the
- * outer adapter; both send logged-out users to the login route. Tapping a coupon opens
- * CouponShopAc with filters derived from its scope.
+ * outer adapter; both send logged-out users to the login route and remember the coupon, so that
+ * the claim goes ahead once the user comes back logged in. Tapping a coupon opens CouponShopAc
+ * with filters derived from its scope.
  */
 package com.calvoza.plat.shop.activity;
 
@@ -47,6 +48,15 @@
     private FindType2Adapter findType2Adapter;
     private CouponAdapter couponAdapter;
     /**
+     * Saved-state key under which pendingCouponId survives a rebuild of this activity.
+     */
+    private static final String STATE_PENDING_COUPON_ID = "pendingCouponId";
+    /**
+     * Id of the coupon a logged-out user tried to claim before being sent to the login screen;
+     * null when no claim is waiting.
+     */
+    private String pendingCouponId;
+    /**
      * Launch arguments from ARouter. The field is replaced by a fresh Bundle on each coupon tap,
      * so the launch type is read only here in initView.
      */
@@ -60,6 +70,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The system may rebuild this activity while the login screen covers it; a waiting claim
+        // then comes back from the saved state and is settled in onResume.
+        if (savedInstanceState != null) {
+            pendingCouponId = savedInstanceState.getString(STATE_PENDING_COUPON_ID);
+        }
         // Both a Bundle and a non-empty type are needed before the first page is fetched;
         // otherwise the list loads only after a pull to refresh.
         if (bundle != null && !TextUtils.isEmpty(bundle.getString("type"))) {
@@ -118,11 +133,7 @@
             public void check(int pos) {
                 // pos indexes CouponAdapter's own rows, whose record supplies the id to claim.
                 CouponList.Records records = couponAdapter.getItem(pos);
-                if (UserManager.isLogined()) {
-                    viewModel.getCoupon(records.getId());
-                } else {
-                    intentByRouter("/login/LoginActivity");
-                }
+                claimCoupon(records.getId());
 
             }
         });
@@ -213,6 +224,44 @@
         viewModel.getCounts(false);
     }
 
+    /**
+     * Settles a claim that was interrupted by the login screen: it is made if the user is logged
+     * in by now and dropped otherwise.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCouponId == null) {
+            return;
+        }
+        // Cleared before the login check, so one tap leads to at most one claim and a user who
+        // backed out of the login screen does not get the coupon claimed at some later login.
+        String couponId = pendingCouponId;
+        pendingCouponId = null;
+        if (UserManager.isLogined()) {
+            viewModel.getCoupon(couponId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COUPON_ID, pendingCouponId);
+    }
+
+    /**
+     * Claims the coupon at once for a logged-in user. A logged-out user is sent to the login
+     * screen, and the id is kept until this activity is resumed.
+     */
+    private void claimCoupon(String couponId) {
+        if (UserManager.isLogined()) {
+            viewModel.getCoupon(couponId);
+        } else {
+            pendingCouponId = couponId;
+            intentByRouter("/login/LoginActivity");
+        }
+    }
+
 
     /**
      * Created when the activity is constructed, so the no-argument Handler binds to that thread's
@@ -225,13 +274,9 @@
 
             // Coupon claim requested from the nested list; msg.obj carries the coupon id
             if (msg.what == Constant.DISCOUNT_COUPON) {
-                if (UserManager.isLogined()) {
-                    // Concatenating with an empty string turns msg.obj into the id text; a null
-                    // obj would become the text "null".
-                    viewModel.getCoupon(msg.obj + "");
-                } else {
-                    intentByRouter("/login/LoginActivity");
-                }
+                // Concatenating with an empty string turns msg.obj into the id text; a null
+                // obj would become the text "null".
+                claimCoupon(msg.obj + "");
             }
 
         }
